Setting up the area picker repeats the same work for each of its three levels. Every list gets its adapter colours and its attachment to the list spelled out in full, and every label gets its own copy of the tap handler that shows its text. A change to the shared look or to the label behaviour has to be made three times, and the one setting that really differs, the row background of the first level, is easy to miss. State the shared setup once, so that only the differences remain per level. What the user sees and can do must stay exactly the same.

The setup in onActivityCreated builds three adapters. For each one it makes an AreaThreePopViewAdapter from getActivity(), passes two resource ids to setSelectorResId, passes two resolved colours to setSelectorTextResId and hands the adapter to its ListView. Further down, each of the three labels gets an anonymous View.OnClickListener whose only statement shows that label's text through ToastUtils.showToast.

Set side by side, the three adapter blocks are nearly identical. R.color.white is the first selector argument every time, and the text colours are always pink_main followed by text_gray_dark. The only real variation is the second selector argument: level one uses selector_expand_tab_popview_item, while levels two and three both use selector_expand_tab_popview2_chilred_item. That difference looks deliberate, but it sits in the middle of long lines that otherwise match, so a reader has to compare them word by word to find it. The label listeners vary even less, since only the field name changes.

The cost falls on the next person who edits this. If the highlight colour changes, three separate places need it, and missing one leaves a single column of the picker looking different with nothing to flag it. I would rather have one place that states what the levels share, and three calls that state only what belongs to each level: which list, and which row background.

For the lists I settle on a private method, bindAreaList, that takes the ListView and the background resource id, configures a new adapter, installs it and returns it. Returning the adapter matters because the three adapter fields are still needed: the tap handler installed right after each setup goes through them. The assignment stays in onActivityCreated, so it remains obvious which field belongs to which list.

I considered folding the item click listeners into the same method and decided against it. The tap behaviour really does differ by level: the level-one handler goes on to load level two, the level-two handler goes on to load level three, and the last level starts no request. Pushing that through a shared method would need a level number with branches, or several more parameters, and would bury the differences that matter. The duplication worth removing is the part with no decisions in it.

For the labels, one listener object shared by all three would also work, but it would have to cast the clicked View back to TextView to read its text. A small method, showTextOnClick, that takes the TextView as a final parameter avoids the cast and keeps the listener tied to the label it was given. The text is still read inside onClick rather than when the listener is installed, which is essential because the labels change as the user picks areas. getContext() is also still called at the moment of the tap.

Take the first list as an example. Today its adapter receives R.color.white with R.drawable.selector_expand_tab_popview_item, then the two resolved colours, and is then attached to oneListView. With bindAreaList(oneListView, R.drawable.selector_expand_tab_popview_item) the same calls run with the same values in the same order. For threeListView the background argument is selector_expand_tab_popview2_chilred_item, exactly what that block passes now. For a label, suppose twoText holds "ABC" when it is tapped: the present listener toasts "ABC", and so does the one installed by showTextOnClick(twoText). If the label is later set to an empty string, both versions toast an empty string.

One ordering detail shifts. Today each field is assigned before setAdapter is called on its list; afterwards the field is assigned once the method returns, by which time the adapter is already attached. Nothing in the setup reads the field between those two points, and the tap listener is still installed afterwards through the assigned field. The first load still comes at the end of onActivityCreated, after all three adapters exist, so the comment saying so remains true.

Nothing outside the class should notice. Both methods are private, no new imports are needed because ListView, TextView and View are already used here, and the host activity only obtains the fragment through newInstance(), which I leave alone. The name bindAreaList describes its job closely enough that a clash with something in the base class is unlikely, though a build will settle that.

A test for this should pin down the differences rather than the sharing. After the fragment's activity is created, each list should hold its own adapter instance, never one shared between levels, and the first list should keep its own row background while the other two share theirs. For the labels, I would change the text after setup and then tap, checking that the toast carries the new text; that catches anyone who later reads the text too early.

@@ -115,10 +115,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        oneListViewAdapter = new AreaThreePopViewAdapter(getActivity());
-        oneListViewAdapter.setSelectorResId(R.color.white, R.drawable.selector_expand_tab_popview_item);
-        oneListViewAdapter.setSelectorTextResId(getResources().getColor(R.color.pink_main), getResources().getColor(R.color.text_gray_dark));
-        oneListView.setAdapter(oneListViewAdapter);
+        oneListViewAdapter = bindAreaList(oneListView, R.drawable.selector_expand_tab_popview_item);
         // A level-one tap records the new position and key, empties both lower lists and their
         // labels, then loads level two. mSelectOneKey must be set before the request, because the
         // level-two handler drops any reply whose parentID no longer matches it.
@@ -142,10 +139,7 @@
             }
         });
 
-        twoListViewAdapter = new AreaThreePopViewAdapter(getActivity());
-        twoListViewAdapter.setSelectorResId(R.color.white, R.drawable.selector_expand_tab_popview2_chilred_item);
-        twoListViewAdapter.setSelectorTextResId(getResources().getColor(R.color.pink_main), getResources().getColor(R.color.text_gray_dark));
-        twoListView.setAdapter(twoListViewAdapter);
+        twoListViewAdapter = bindAreaList(twoListView, R.drawable.selector_expand_tab_popview2_chilred_item);
         // A level-two tap does the same one level down: it clears only level three and then loads
         // the children of the tapped entry.
         twoListViewAdapter.setOnItemClickListener(new AreaThreePopViewAdapter.OnItemClickListener() {
@@ -164,10 +158,7 @@
             }
         });
 
-        threeListViewAdapter = new AreaThreePopViewAdapter(getActivity());
-        threeListViewAdapter.setSelectorResId(R.color.white, R.drawable.selector_expand_tab_popview2_chilred_item);
-        threeListViewAdapter.setSelectorTextResId(getResources().getColor(R.color.pink_main), getResources().getColor(R.color.text_gray_dark));
-        threeListView.setAdapter(threeListViewAdapter);
+        threeListViewAdapter = bindAreaList(threeListView, R.drawable.selector_expand_tab_popview2_chilred_item);
         // Level three is the last level, so a tap only records the position, key and label and
         // starts no request.
         threeListViewAdapter.setOnItemClickListener(new AreaThreePopViewAdapter.OnItemClickListener() {
@@ -181,24 +172,9 @@
             }
         });
         // Tapping any of the three labels only shows its current text as a toast.
-        oneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToast(getContext(), oneText.getText().toString());
-            }
-        });
-        twoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToast(getContext(), twoText.getText().toString());
-            }
-        });
-        threeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ToastUtils.showToast(getContext(), threeText.getText().toString());
-            }
-        });
+        showTextOnClick(oneText);
+        showTextOnClick(twoText);
+        showTextOnClick(threeText);
         // Pulling level one reloads the top level, and a successful reload also resets levels two
         // and three.
         oneRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -245,6 +221,31 @@
         // The first load runs last, after all three adapters exist, because its success handler
         // calls setList and notifyDataSetChanged on every one of them.
         getLevelOneAreaList();
+    }
+
+    /**
+     * Creates the adapter for one level, applies the colours that all levels share and installs it
+     * on listView. Only the row background differs between the levels.
+     */
+    private AreaThreePopViewAdapter bindAreaList(ListView listView, int itemBackgroundResId) {
+        AreaThreePopViewAdapter adapter = new AreaThreePopViewAdapter(getActivity());
+        adapter.setSelectorResId(R.color.white, itemBackgroundResId);
+        adapter.setSelectorTextResId(getResources().getColor(R.color.pink_main), getResources().getColor(R.color.text_gray_dark));
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes a tap on label show its text as a toast. The text is read at the time of the tap,
+     * because the label changes with the selection.
+     */
+    private void showTextOnClick(final TextView label) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtils.showToast(getContext(), label.getText().toString());
+            }
+        });
     }
 
     @OnClick({R.id.actionbar_back, R.id.actionbar_ok})
